The mall page navigation is hard to change safely. Each shop page repeats the same grid-building loop, and its tab column is written as a bare number in three spots: where the tab is placed, where the page buttons are placed and where the focus starts. The set and ball pages also hard-code their size twice, as 9 rows and as a loop bound of 8. Resizing a page or reordering a tab means editing several numbers that must agree. I want each page's column and size stated once, with identical keypad behaviour on every mall page.

Today the mall branch of `setScreenButtons` handles the four shop pages (items, facelift sets, balls, bank) with four near-copies of the same code. Each case allocates `the_buttons`, calls `setShopFrame` to fill the tab row and the buy/back row, loops over the middle rows to make each one four wide with a single button in one column, and then calls `ButtonCursor.setButtonsFocused(the_buttons, 1, column)`. Only the lookup of each button, the page size and the column number differ. That column appears three times per page: in the tab assignment inside `setShopFrame`, in the `the_buttons[k][column]` store, and in the focus call. Comments are the only thing keeping those three in step.

The set and ball pages are more fragile still. Their size is written as `new SceneNode[9][]` and as the loop bound `k < 8`, two numbers that both mean "seven buttons plus the frame". If one changes without the other, the grid gets a null row or the bottom row is overwritten. The items and bank pages derive their size from `ItemShop.itemCount` and `BankShop.bankCount`, so they are not exposed in the same way. They still repeat the `+2` and `+1` arithmetic, though.

There is also the shared `the_buttons` variable. It is declared in case 1 and reassigned in cases 2 to 4, because every case in a switch shares one block scope, and a comment exists only to explain that. It works, but it ties the later cases to the first.

I want one place that knows what a mall page grid looks like. A private `setShopPage(SceneNode[] pageButtons, int column)` will allocate `pageButtons.length + 2` rows, call `setShopFrame`, put each page button in its own four-wide row at the given column, and focus row 1 in that column. Each mall case then only gathers its buttons into a flat array in display order and passes the column. The `+2`, the row offset and the focus position are written once.

For the columns I add named constants, `ITEM_COLUMN`, `SET_COLUMN`, `BALL_COLUMN` and `BANK_COLUMN`, with values 0 to 3, plus `SHOP_COLUMNS` for the width of 4. `setShopFrame` uses these to place the tabs, and the cases use the same names when they call `setShopPage`. The rule "a page's buttons sit under their own tab, so moving up lands on that tab" then holds because both sides use the same name. It no longer depends on a comment. `SET_COUNT` and `BALL_COUNT`, both 7, replace the paired 9 and 8.

I considered letting `setShopPage` take the asset pack and a name prefix and do the lookups itself. The four packs, `ItemShopAssets.itemShopPack`, `SetShopAssets.setShopPack`, `BallShopAssets.ballPack` and `BankShopAssets.bankPack`, are only ever used here through `findElement`. I would have to name their type, which this file never does, and a shared interface is probably not guaranteed. Passing the already-found `SceneNode`s keeps the helper within types the file already uses. It also keeps each page's naming rule next to its case: the ball page builds names from `BallShopAssets.ballButtonPrefix`, while the others use a literal prefix.

I also considered splitting the whole method into one method per screen. That would be a bigger reshuffle than this problem needs. The other screens have no duplicated shape, so I leave them alone.

In the cases, each flat array gets its own name: `items`, `sets`, `balls` and `banks`. Because all cases share the switch block's scope, each name must be declared only once, and these are. The loops now run from 0, so the names become `"btnItem_" + Integer.toString(k)` instead of `k-1`. The element names requested stay exactly the same: `btnItem_0` up to `btnItem_(itemCount-1)`, `btnSet_0` to `btnSet_6`, and the same for balls and banks.

Here is one example. With `ItemShop.itemCount` equal to 3, the current code builds `new SceneNode[5][]`. Row 0 holds the four tabs, rows 1 to 3 are four wide with `btnItem_0` to `btnItem_2` in column 0, and row 4 is `btnBuy, btnBack`. Focus starts at (1, 0). With the helper, `items` has length 3, `setShopPage` allocates 3 + 2 = 5 rows and fills rows 1 to 3 at `ITEM_COLUMN` = 0, and focus is (1, 0). The grid is the same.

A second example is the ball page. Today it is `new SceneNode[9][]` with `k` running from 1 to 7, each row holding one ball at column 2, and focus at (1, 2). With the helper, `balls` has `BALL_COUNT` = 7 entries, the grid has 9 rows, the balls sit at `BALL_COLUMN` = 2, and focus is (1, 2). Again the grid is the same.

One edge case is a page with no buttons, which can happen if `ItemShop.itemCount` or `BankShop.bankCount` is 0. The current code then builds a 2-row grid, the tab row and the buy/back row, and focuses (1, column). For the item page that is `btnBuy`. The helper gives the same two rows and the same focus request, so whatever `ButtonCursor` does with it today stays unchanged.

The comments that describe grid behaviour need to move with the code. The note that moving down from a tab hits a null cell and jumps to the filled column now belongs in the helper's loop, stated for the page's column instead of for column 0 alone. The remarks about clamping into the two-wide bottom row (column 1 stays on `btnBack`, columns 2 and 3 clamp to it) are already covered by the comment in `setShopFrame`, so the per-case copies can go. The comment about `the_buttons` being reused from case 1 becomes false and goes too. The file header names `setShopFrame`, so I extend that sentence to mention the page builder.

The purchase dialog and set notice stages, cases 5 and 6, are not grids of this shape, so they stay as they are. The title tasks page has its own `the_buttons` in a different switch block and is unaffected. `setScreenButtons(int, int)` keeps its signature, so `StageTracker` still calls `ScreenButtons.setScreenButtons(currentStage, currentStep)` and gets the same result.

A test should pin the grid shape each mall stage passes to `ButtonCursor`. For stages 1 to 4 it should check the row count (`count + 2`), that row 0 holds the four tabs in the order item, facelift, ball, bank, that every middle row is four wide with exactly one non-null cell in the page's column, that the last row is `btnBuy, btnBack`, and that the focus is (1, column). It should also cover a zero-count item or bank page, and check that the element names looked up still start at index 0.

@@ -5,7 +5,8 @@
  * pair that no case handles leaves the cursor inactive with no key bindings. Mall pages share a
  * frame built by setShopFrame: the tab row is on top, the buy/back row is at the bottom, and each
  * page's buttons sit in the column that matches their tab, so moving up from a page lands on its
- * own tab.
+ * own tab. setShopPage builds every page grid from the page's buttons and its tab column, so the
+ * column and the page size are each stated once.
  */
 package com.zenvinex;
 
@@ -28,6 +29,18 @@
 
 // Sets up the keypad navigation targets for each screen and stage
 public final class ScreenButtons {
+	// Columns of the mall grid, in the order of the tabs across the top row. Each page puts its
+	// own buttons in its tab's column, so moving up from a page lands on that tab.
+	private static final int	SHOP_COLUMNS	= 4;
+	private static final int	ITEM_COLUMN	= 0;
+	private static final int	SET_COLUMN	= 1;
+	private static final int	BALL_COLUMN	= 2;
+	private static final int	BANK_COLUMN	= 3;
+	
+	// The facelift set and ball pages always show this many buttons.
+	private static final int	SET_COUNT	= 7;
+	private static final int	BALL_COUNT	= 7;
+	
 	public static void setScreenButtons(int screenId, int stage)	{
 		// reset must come first because it recreates the binding lists that registerKey writes to.
 		ButtonCursor.reset();
@@ -90,50 +103,34 @@
 		case 2:	// mall
 			switch(stage)	{
 			case 1:	// items
-				// Row 0 holds the tabs, rows 1 to itemCount hold the items, and the last row holds
-				// buy/back; for example, 3 items give 5 rows.
-				SceneNode[][]	the_buttons	= new SceneNode[ItemShop.itemCount+2][];
-				setShopFrame(the_buttons);
-				for(int	k	=	1; k < ItemShop.itemCount+1; k++)	{
-					// Item rows are four wide but only column 0 is filled, so moving down from any
-					// tab hits a null cell and the gap jump lands on column 0.
-					the_buttons[k]	= new SceneNode[4];
-					the_buttons[k][0]	= ItemShopAssets.itemShopPack.findElement("btnItem_" + Integer.toString(k-1));
-				}
-				ButtonCursor.setButtonsFocused(the_buttons,	1, 0);
+				// Each page only gathers its buttons in display order; setShopPage lays them out.
+				// All cases share the switch block's scope, so every page uses its own array name.
+				SceneNode[]	items	= new SceneNode[ItemShop.itemCount];
+				for(int	k	=	0; k < items.length; k++)	{
+					items[k]	= ItemShopAssets.itemShopPack.findElement("btnItem_" + Integer.toString(k));
+				}
+				setShopPage(items,	ITEM_COLUMN);
 				break;
 			case 2:	// facelift sets
-				// the_buttons is reused from case 1 because all cases share the switch block's
-				// scope; seven set rows sit in column 1.
-				the_buttons	= new SceneNode[9][];
-				setShopFrame(the_buttons);
-				for(int	k	=	1; k < 8; k++)	{
-					the_buttons[k]	= new	SceneNode[4];
-					the_buttons[k][1]	= SetShopAssets.setShopPack.findElement("btnSet_" + Integer.toString(k-1));
-				}
-				// Moving down from the last set row into the two-wide bottom row keeps column 1,
-				// which is btnBack.
-				ButtonCursor.setButtonsFocused(the_buttons,	1, 1);
+				SceneNode[]	sets	= new SceneNode[SET_COUNT];
+				for(int	k	=	0; k < sets.length; k++)	{
+					sets[k]	= SetShopAssets.setShopPack.findElement("btnSet_" + Integer.toString(k));
+				}
+				setShopPage(sets,	SET_COLUMN);
 				break;
 			case 3:	// balls
-				the_buttons	= new SceneNode[9][];
-				setShopFrame(the_buttons);
-				for(int	k	=	1; k < 8; k++)	{
-					the_buttons[k]	= new	SceneNode[4];
-					the_buttons[k][2]	= BallShopAssets.ballPack.findElement(BallShopAssets.ballButtonPrefix + Integer.toString(k-1));
-				}
-				ButtonCursor.setButtonsFocused(the_buttons,	1, 2);
+				SceneNode[]	balls	= new SceneNode[BALL_COUNT];
+				for(int	k	=	0; k < balls.length; k++)	{
+					balls[k]	= BallShopAssets.ballPack.findElement(BallShopAssets.ballButtonPrefix + Integer.toString(k));
+				}
+				setShopPage(balls,	BALL_COLUMN);
 				break;
 			case 4:	// bank
-				the_buttons	= new SceneNode[BankShop.bankCount+2][];
-				setShopFrame(the_buttons);
-				for(int	k	=	1; k < BankShop.bankCount+1; k++)	{
-					the_buttons[k]	= new	SceneNode[4];
-					// Bank buttons use column 3, and moving down into the bottom row clamps that
-					// column to 1, btnBack.
-					the_buttons[k][3]	= BankShopAssets.bankPack.findElement("btnBank_" + Integer.toString(k-1));
-				}
-				ButtonCursor.setButtonsFocused(the_buttons,	1, 3);
+				SceneNode[]	banks	= new SceneNode[BankShop.bankCount];
+				for(int	k	=	0; k < banks.length; k++)	{
+					banks[k]	= BankShopAssets.bankPack.findElement("btnBank_" + Integer.toString(k));
+				}
+				setShopPage(banks,	BANK_COLUMN);
 				break;
 			case 5:	// set notice
 				ButtonCursor.setButtons(new	SceneNode[][]	{
@@ -193,12 +190,12 @@
 	
 	// Fills the first row (shop tabs) and the last row (buy / back) of a mall grid
 	private static void setShopFrame(SceneNode[][] buttons) {
-		// Tab order matches the columns that the page builders use for their own buttons.
-		buttons[0]	= new SceneNode[4];
-		buttons[0][0]	= MallAssets.mallGroup.findElement("btnItem");
-		buttons[0][1]	= MallAssets.mallGroup.findElement("btnFacelife");
-		buttons[0][2]	= MallAssets.mallGroup.findElement("btnBall");
-		buttons[0][3]	= MallAssets.mallGroup.findElement("btnBank");
+		// Tabs are placed by the same column constants that the pages pass to setShopPage.
+		buttons[0]	= new SceneNode[SHOP_COLUMNS];
+		buttons[0][ITEM_COLUMN]	= MallAssets.mallGroup.findElement("btnItem");
+		buttons[0][SET_COLUMN]	= MallAssets.mallGroup.findElement("btnFacelife");
+		buttons[0][BALL_COLUMN]	= MallAssets.mallGroup.findElement("btnBall");
+		buttons[0][BANK_COLUMN]	= MallAssets.mallGroup.findElement("btnBank");
 		
 		// The bottom row has only two entries, so entering it from column 2 or 3 clamps to column
 		// 1.
@@ -206,4 +203,18 @@
 		buttons[buttons.length-1][0]	= MallAssets.mallGroup.findElement("btnBuy");
 		buttons[buttons.length-1][1]	= MallAssets.mallGroup.findElement("btnBack");
 	}
+	
+	// Builds a mall page grid: the tab row, one row per page button with the button in the given
+	// column, and the buy / back row. The cursor starts on the first page row in that column.
+	private static void setShopPage(SceneNode[] pageButtons, int column)	{
+		SceneNode[][]	the_buttons	= new SceneNode[pageButtons.length+2][];
+		setShopFrame(the_buttons);
+		for(int	k	=	0; k < pageButtons.length; k++)	{
+			// Page rows are as wide as the tab row but only the page's column is filled, so moving
+			// down from any tab hits a null cell and the gap jump lands on that column.
+			the_buttons[k+1]	= new SceneNode[SHOP_COLUMNS];
+			the_buttons[k+1][column]	= pageButtons[k];
+		}
+		ButtonCursor.setButtonsFocused(the_buttons,	1, column);
+	}
 }
